Choosing delete in the swipe menu of the chat list removes the chat immediately. Delete and pin are both handled from that one menu, so a slip of the finger loses a stored chat, and this tab offers no way to get it back.

Ask the user first. The question should name the chat, so that a swipe on the wrong row is noticed. Agreeing deletes the chat and refreshes the list as today; cancelling or backing out leaves the chat stored. Repeated taps must not stack questions, and none may outlive the tab's view.

At present `deleteChat` in the expand listener does two things in a row: it calls `TempChatListHelper.getSingleton().deleteChat(bean.getQueryId())` and then `loadChatList()`. Nothing stands between the callback and the stored row. The same listener also carries the pin action, so both choices come from the same swipe menu, and only one of them can be reversed from there. A wrong pin is corrected by another tap, while a wrong delete is final as far as this tab is concerned.

The need is therefore a pause between the request and the write. I keep the write and the reload exactly as they are and move them behind the user's agreement. The callback itself only passes the bean to a new `confirmDelete`. Deleting by query id followed by a fresh read remains the right order, because the list on screen is meant to reflect the stored rows.

An alternative would be to delete at once and offer to undo. That means putting a row back through the helper, with its pin time and everything else the bean holds, and probably whatever other stored data hangs on the deletion. I would have to check all of that before promising a true restore. Asking first needs none of it. I could also ask inside the adapter, but the fragment already owns the delete and the reload, so the question belongs beside them.

For the question I use the platform `AlertDialog`, with the chat's nickname as the title and the platform's own cancel and OK labels, which are already translated. The message, "Delete this chat?", is a plain literal, since I am keeping this to the one class. If the app is offered in several languages, that sentence should move to the string resources later. A chat with an empty nickname still gets a sensible question, because the message makes sense without the title.

Take a chat with query id 42 and nickname Ann. Today, choosing delete calls the helper with 42 straight away and reloads the list. With the change, the same choice opens a dialog titled Ann, and the helper is not called yet. OK then calls it with 42 and reloads; Cancel has a null listener, so it only closes the dialog and chat 42 stays stored. Pressing back or touching outside the dialog has the same result as Cancel, since a dialog built this way is cancelable by default.

The list may be reloaded while the question is open, for example when another chat's row arrives. That is harmless: the positive handler holds the bean it was asked about and uses its query id, not a row position, so a reordered list cannot redirect the delete to a neighbour. Two quick taps are the other case. If a dialog is already showing, `confirmDelete` returns early, so the first question stands alone. A dialog that has been answered no longer counts as showing, and the next request gets a new one.

Lifetime needs some care too. A dialog opened on the activity must not remain after the fragment's view is gone, as can happen when the activity is recreated, because its window would leak. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, which drops the question without deleting anything. I avoid clearing the field from a dismiss listener: that callback arrives later through the message queue and could wipe the reference to a newer dialog. Dismissing one that is already closed does nothing, so a leftover reference is safe.

A test should pin down that choosing delete alone leaves the stored row in place, that OK removes exactly the chat that was asked about even after a reload in between, and that Cancel and back remove nothing. It should also check that destroying the view closes an open question. By hand, I would check how the swiped row looks after a cancel, since the list is not reloaded in that case and the row probably stays as the menu left it.

@@ -7,6 +7,7 @@
  */
 package com.code.batlite.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
     private RecyclerView mRecyclerView;
     private TextView tvEmpty;
     private ChatListAdapter adapter;
+    /**
+     * The last delete question asked, kept so onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +74,7 @@
         adapter.setOnExpandClickListener(new ChatListAdapter.OnExpandClickListener() {
             @Override
             public void deleteChat(TempChatListBean bean) {
-                // Deletes by query id, then reads the list again rather than removing the row
-                // locally.
-                TempChatListHelper.getSingleton().deleteChat(bean.getQueryId());
-                loadChatList();
+                confirmDelete(bean);
             }
 
             @Override
@@ -110,6 +112,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window once the activity goes; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a chat is deleted, as this tab cannot bring it back. The title names the chat,
+     * so a swipe on the wrong row is noticed.
+     */
+    private void confirmDelete(TempChatListBean bean) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(bean.getNickName())
+                .setMessage("Delete this chat?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletes by query id, then reads the list again rather than removing the
+                    // row locally.
+                    TempChatListHelper.getSingleton().deleteChat(bean.getQueryId());
+                    loadChatList();
+                })
+                .show();
+    }
+
     private void loadChatList() {
         // Before onActivityCreated has built the adapter there is nothing to fill.
         if (adapter == null) {
